The category block can end up with the wrong background. When the view is set up again before a background image has finished loading, which happens when the same view is reused for another block, the late image still replaces whatever newer background was chosen. An image that loads after a color was applied overwrites that color. An older image that finishes after a newer one overwrites the newer one. A malformed bgColor also leaves the previous block's background in place. The background should always match the latest setup, and should show the color or the default while an image loads.

Today setTotalBackground picks one of three sources. When the display description has a bgImage, it starts ImageLoadManager.loadDrawable with a SetBackgroundAction and returns, leaving whatever background the view already had. Otherwise it parses bgColor with Color.parseColor or falls back to the color_f2f2f2 resource. The whole thing sits in one try block that logs any exception.

SetBackgroundAction holds only the view. Its call method casts the argument to Drawable and hands it to setBackground, with nothing else to check. The callback cannot tell whether the request it was created for is still the one that matters.

That becomes a problem as soon as the background is chosen more than once for the same instance. The search helper creates a VSCategoryView once and, when it finds the existing view is already a VSCategoryView, calls setUpView on it again with a new entity. So one instance is probably configured many times, and nothing ties an image result to the configuration that asked for it.

Take two entities. The first has bgImage "a.png" and the second has bgColor "#FF0000", and they are applied one after the other before a.png arrives. Under the present code the second call sets red straight away. When a.png finishes, its callback calls setBackground and the block shows the first entity's image, which is wrong for the block it now displays. The same thing happens with two images when the first is slower than the second: the stale one lands last and wins.

The second weakness is the malformed color. With bgColor "red123", Color.parseColor throws, the catch logs it, and the background stays as it was, which may be a previous block's image or color. A reused view should not carry over another block's look just because this block's color string is bad.

The third is the time while an image loads. With an image configured, the present code changes nothing until the drawable arrives. A reused view therefore shows the previous block's background during the load, and a fresh view shows no background at all.

I fix the race with a request generation, a plain int counter on the view. Every call that actually changes the background increments it. The SetBackgroundAction created for that call captures the value, together with the image it was asked to load. When the drawable arrives, the view compares the captured generation with its current one and applies the drawable only if they match. A callback from a replaced request becomes a no-op. I considered a cancel method on the loader, but nothing in this code shows one exists, and the generation check works no matter when or whether the loader drops the old callback. Comparing by image URL alone is also not enough, because two requests for the same URL separated by a color request would look identical.

While an image loads, the view now shows the entity's bgColor, or the default gray when there is no usable color. The block then never keeps an earlier entity's background, and the image replaces the placeholder when it arrives. Color parsing moves into a small helper that tries bgColor and, when parsing throws, logs it the same way as before and falls back to the default gray. The image-less path and the placeholder path share that helper, so with "#FF0000" the result is still red, exactly as now.

Showing a placeholder on every call would flash the color whenever a view is set up again with the image it already shows. I therefore also track which image is actually on screen. It is set only when a current-generation drawable is applied, and cleared whenever a new request starts. If a call asks for that same image, nothing changes and nothing reloads. This is safe because any call in between with a different image or a color would have cleared the marker. So "image already applied" really means the last request was this image and it completed. If an earlier load never called back, the marker was never set and the call simply loads again, which matches today's behaviour of reloading on every call.

Keeping the existing create(VSCategoryView) factory costs nothing. It now binds to the view's latest generation and the image that request asked for. I add an overload that takes both values explicitly, and that is the one setTotalBackground uses. The constructor stays private. The callback still runs the ThreadMonitor hook first and still holds the view strongly, so that part of its documentation stays true. The cast to Drawable moves into the view method and happens only after the generation check. A stale callback with an odd argument is ignored, while a current one with a non-Drawable still throws ClassCastException as the comment says.

The loader callback probably runs on the main thread, since it already calls setBackground directly. A plain int compared on that thread is therefore enough, with no atomic or volatile field. If that assumption turns out wrong, the existing setBackground call would be the bigger problem anyway.

Exceptions from loadDrawable itself are still caught and logged with the same tag. A null entity still does nothing. The order of preference between image, color and default stays the same, and a null or empty bgImage still counts as "no image". The comment above the method describes the old "background stays as it was" behaviour and the file header comment says nothing about how the background is updated, so both need updating to describe the placeholder, the fallback and the dropping of stale results.

With the new code, the first example goes like this. The first call is generation 1 with image a.png, and the placeholder is the default gray. The second call is generation 2 and sets red. When a.png arrives carrying generation 1, the counter reads 2, so the drawable is dropped and the block stays red. With "red123" as bgColor and no image, the parse fails, the error is logged, and the background becomes color_f2f2f2 instead of whatever it was before.

A test should pin down several cases. Out-of-order completion must leave the newest image applied. A color call after a pending image must keep the color. A malformed color must yield the default gray. Repeating setup with an already applied image must neither reload nor reset the background to the placeholder. Setting up with the same image again after an intervening color must load it again.

@@ -5,6 +5,8 @@
  * getDynamicData, which picks the entry under that key, converts it to entities through JSON and
  * replaces the adapter data. The event subscription follows window visibility: it is created in
  * initView, dropped when the window is hidden and created again when the window becomes visible.
+ * The background always follows the latest setup: while an image loads the color (or the default)
+ * is shown, and an image that finishes loading after a newer setup is ignored.
  */
 package com.cyrotec.app.mass.ymt_main.feedView;
 
@@ -51,6 +53,23 @@
     private VSMaterialAdapter adapter;
     private String recommendBlock;
     String pageId;
+
+    /**
+     * Incremented for every background request. A loaded drawable is applied only when it was
+     * requested under the current value, so results of replaced requests are dropped.
+     */
+    private int backgroundGeneration;
+
+    /**
+     * The image of the latest background request, or null when that request used a color.
+     */
+    private String pendingImage;
+
+    /**
+     * The image whose drawable is currently applied, or null when none is, including while an
+     * image is still loading.
+     */
+    private String appliedImage;
 
     public VSCategoryView(Context context) {
         this(context,null);
@@ -180,24 +199,67 @@
     //背景
     public void setTotalBackground(MainPageStructEntity entity) {
         // Sources are tried in order: the image first, loaded asynchronously, then bgColor, then
-        // the default gray. If bgColor is malformed, Color.parseColor throws, the catch logs the
-        // error and the background stays as it was. A value such as "#FF0000" gives red.
+        // the default gray. While an image loads, bgColor (or the default gray) is shown, so the
+        // view never keeps the background of an earlier entity. If bgColor is malformed,
+        // Color.parseColor throws, the error is logged and the default gray is used instead. A
+        // value such as "#FF0000" gives red.
         if (null != entity) {
+            DisplayDescEntity bg_obj = entity.displayDesc;
+            String image = bg_obj !=null && bg_obj.bgImage !=null && !TextUtils.isEmpty(bg_obj.bgImage) ? bg_obj.bgImage : null;
+
+            // The same image is already on screen from the latest request, so there is nothing to
+            // reload and no placeholder is shown in between.
+            if (image !=null && image.equals(appliedImage)) {
+                return;
+            }
+
+            // Every other call starts a new request. Drawables that belong to an older request are
+            // dropped when they arrive, so a slow image cannot overwrite a newer background.
+            backgroundGeneration++;
+            pendingImage = image;
+            appliedImage = null;
+
+            applyColorBackground(bg_obj);
+
+            if (image !=null) {
+                try {
+                    // The image replaces the color only when the loader calls SetBackgroundAction
+                    // with the loaded drawable and no newer request was made in between.
+                    ImageLoadManager.loadDrawable(getContext(), image, SetBackgroundAction.create(this, backgroundGeneration, image));
+                } catch (Exception e) {
+                    LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/feedView/VSCategoryView");
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies bgColor, or the default gray when bgColor is missing or cannot be parsed.
+     */
+    private void applyColorBackground(DisplayDescEntity bg_obj) {
+        if (bg_obj !=null && bg_obj.bgColor !=null && !TextUtils.isEmpty(bg_obj.bgColor)) {
             try {
-                DisplayDescEntity bg_obj = entity.displayDesc;
-                if (bg_obj !=null && bg_obj.bgImage !=null && !TextUtils.isEmpty(bg_obj.bgImage)) {
-                    // The background changes only when the loader calls SetBackgroundAction with
-                    // the loaded drawable.
-                    ImageLoadManager.loadDrawable(getContext(), bg_obj.bgImage, SetBackgroundAction.create(this));
-                }else if(bg_obj !=null && bg_obj.bgColor !=null && !TextUtils.isEmpty(bg_obj.bgColor)){
-                    setBackgroundColor(Color.parseColor(bg_obj.bgColor));
-                } else {
-                    setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
-                }
+                setBackgroundColor(Color.parseColor(bg_obj.bgColor));
+                return;
             } catch (Exception e) {
                 LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/feedView/VSCategoryView");
             }
         }
+        setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
+    }
+
+    /**
+     * Called by SetBackgroundAction with a loaded drawable. Returns false and leaves the
+     * background alone when the request was replaced by a later setTotalBackground call.
+     * Otherwise the argument is cast to Drawable, so any other type throws ClassCastException.
+     */
+    boolean applyLoadedBackground(int generation, String image, Object drawable) {
+        if (generation != backgroundGeneration) {
+            return false;
+        }
+        appliedImage = image;
+        setBackground((Drawable) drawable);
+        return true;
     }
 
     /**
@@ -263,24 +325,37 @@
     }
 
     /**
-     * Image-loader callback that applies the loaded drawable as this view's background. It holds
-     * the view strongly until the loader releases the callback.
+     * Image-loader callback that applies the loaded drawable as this view's background, provided
+     * the request it was created for is still the latest one. It holds the view strongly until
+     * the loader releases the callback.
      */
     static final class SetBackgroundAction implements Action1 {
       private final VSCategoryView view;
-
-      private SetBackgroundAction(VSCategoryView entity) {
+      private final int generation;
+      private final String image;
+
+      private SetBackgroundAction(VSCategoryView entity, int generation, String image) {
         this.view = entity;
-      }
-
+        this.generation = generation;
+        this.image = image;
+      }
+
+      /**
+       * Binds the callback to the view's latest background request.
+       */
       public static Action1 create(VSCategoryView entity) {
-        return new SetBackgroundAction(entity);
+        return new SetBackgroundAction(entity, entity.backgroundGeneration, entity.pendingImage);
+      }
+
+      public static Action1 create(VSCategoryView entity, int generation, String image) {
+        return new SetBackgroundAction(entity, generation, image);
       }
 
       public void call(Object drawable) {
-        // The argument is cast to Drawable, so any other type throws ClassCastException.
-        ThreadMonitor.preRunAction("com/cyrotec/app/mass/ymt_main/feedView/VSCategoryView$SetBackgroundAction","rx");this.view.setBackground(
-     (Drawable) drawable);
+        // A drawable for a replaced request is ignored. For the latest request the argument is
+        // cast to Drawable, so any other type throws ClassCastException.
+        ThreadMonitor.preRunAction("com/cyrotec/app/mass/ymt_main/feedView/VSCategoryView$SetBackgroundAction","rx");this.view.applyLoadedBackground(
+     generation, image, drawable);
       }
     }
 
